Adding and removing bookmarks can fail when more than one part of the app uses the bookmark store at about the same time. Every call closes the database handle that all callers share, so a caller that is mid-way through its work can find the database closed under it and crash. The duplicate check and the insert in add are also two separate steps, so two adds of the same word can both succeed and store it twice. The store should stay usable by every caller, and the same word should never be stored twice.

The helper is a process-wide singleton: getInstance hands every caller the same BookmarkDbHelper. SQLiteOpenHelper keeps one SQLiteDatabase object, and getReadableDatabase and getWritableDatabase both return that same object while it is open. Yet exists, getAll, add and remove each end by calling db.close() on it. The file's header comment describes this as intended: each method opens the database and closes it again before it returns. That design only holds up while a single caller uses the helper at a time.

With one shared handle, a close in one method affects every other caller that is holding the same handle. Say one caller is in getAll and another is in add for "dog". The add side calls getWritableDatabase and gets the open object back. Before it reaches db.insert, the getAll side finishes and calls db.close(). The object the add side holds is now closed, and its insert fails with an IllegalStateException about reopening a closed object. The next call to getReadableDatabase would reopen the database without trouble, which is why strictly sequential use never shows the problem. Any overlap can, though. A bookmark dialog that adds a word and a fragment that lists or removes words all share the one instance, so callers can overlap.

The second flaw is in add. It calls exists, which opens the database, queries, and closes it. Then add opens the database again and inserts. Nothing holds the two steps together. If two callers both add "cat", both calls to exists can see no row before either insert runs. Both then insert, and the table holds two "cat" rows. The header comment promises this cannot happen. After that, getAll reports the word twice, and remove deletes both rows at once because it matches on the word column only.

Both flaws come from the open-and-close per call, so I want one fix that covers both. The helper should keep its database open for as long as the helper lives, and add should run its duplicate check and its insert inside a single transaction on the writable handle.

Dropping the closes is what SQLiteOpenHelper expects when it is used as a shared instance. The helper caches the database object so that callers can keep asking for it cheaply. Reopening it on every call gains nothing, because the singleton already lives for the whole process. Anyone who really wants the connection released can still call close() on the helper, which SQLiteOpenHelper provides. Tests that reset the singleton can do the same.

For add, I considered guarding against duplicates at the schema level with a UNIQUE constraint on the original column. That would mean a version 3 schema and a table rebuild on devices that already hold data, and that is a much heavier change than the bug needs. I could also make add and the other methods synchronized on the helper. That would serialise calls in this process, but it does nothing about the close problem for callers that hold the raw handle, and the database already has a proper tool for atomicity. beginTransaction on SQLiteDatabase starts an exclusive transaction and holds the primary connection for the calling thread. A second add waits until the first one ends, and its existence check then sees the row the first one wrote.

So exists changes to take the SQLiteDatabase it should query instead of fetching and closing its own. That matches how readAll already works with a handle it is given. exists is private and only add calls it, so the signature change stays inside the class. Its matching rule does not change: it still compares the word column only and passes String.valueOf(word.getWord()) as the argument. Its comment about the cursor having a first row only when a row matched also stays true.

add then takes the writable database, begins a transaction, and returns false if exists finds the word. Otherwise it inserts. If db.insert reports -1, add returns false without marking the transaction successful, so endTransaction rolls back. Since nothing was written, that rollback is harmless. If the insert succeeds, add marks the transaction successful and returns true. endTransaction sits in a finally block, so an exception from the query or the insert still ends the transaction. The return values are the same as before: false for a word already stored, false for a failed insert, true for a new row. The javadoc on add stays accurate on that point. I extend it to mention the single transaction.

getAll shrinks to fetching the readable database and returning readAll on it. readAll's comment currently says getAll closes the database and onUpgrade does not, and that becomes false. It now needs to say that readAll works on whatever handle it is given and leaves it open for both callers. remove simply loses its close. Its delete, its where clause and its count check stay as they are.

The comments need attention in two more places. The file header must describe the new lifetime and the atomic add rather than the per-call open and close. The comment on the static instance field is a natural place to say that the database stays open across calls. onUpgrade needs no change: it already works on the handle SQLiteOpenHelper passes in and never closes it, and SQLiteOpenHelper runs it inside its own transaction. The constructor and getInstance are untouched.

Two examples show the difference. Suppose "cat" is not stored and two callers add "cat" together. Today, both exists checks can return false, both inserts succeed, both calls return true, and getAll then returns a list containing "cat" twice. Under the new lines, the first add holds the transaction, finds no row, inserts, commits and returns true. The second add waits, finds the row, returns false, and getAll holds one "cat". In the second example, a getAll overlaps an add of "dog". Today, the add can crash if the close lands between its getWritableDatabase and its insert. Under the new lines, nothing closes the shared handle, so the insert goes ahead and add returns true.

For the usual single-threaded calls, the behaviour callers see stays the same. Adding "cat" with a translation returns true. Adding "cat" again with another translation returns false. Removing "cat" returns true once and false the second time. A word differing only in case, such as "Cat", is still a separate row, because exists compares with a plain equals on the column. getAll still returns rows in the order a SELECT without ORDER BY yields them, since readAll's query is unchanged.

A test should pin down the atomic add. Two threads each add the same word to a fresh store. Exactly one add must return true, and getAll must then contain that word once. A second test should interleave getAll and add calls from two threads many times and check that no IllegalStateException escapes and that every successful add shows up in getAll. The existing single-threaded checks on add, remove and getAll should keep passing as they do now. Tests that reset the instance field by reflection should probably call close() on the old helper first, so that each test starts with a fresh connection. That still has to be checked against how those tests tear down.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarked words as rows in a small SQLite table, pairing each word with its translation.
- * Callers get the one helper through getInstance. getAll, add and remove each open the database
- * and close it again before they return. add first checks for a row with the same word through
- * exists, so the same word is never stored twice. On the upgrade from schema version 1 to 2, every
- * stored translation is passed through TranslationFormatter.format.
+ * Callers get the one helper through getInstance. Because every caller shares that helper, its
+ * database stays open between calls instead of being closed by each method; close on the helper
+ * releases it. add checks for a row with the same word through exists and inserts inside one
+ * transaction, so the same word is never stored twice, even when two callers add it at once. On
+ * the upgrade from schema version 1 to 2, every stored translation is passed through
+ * TranslationFormatter.format.
  */
 package com.eltefen.database;
 
@@ -26,7 +28,8 @@
 
     /**
      * One helper is shared by every caller; it is built from whichever context first reaches
-     * getInstance.
+     * getInstance. Its database stays open across calls, so no caller can close the handle while
+     * another caller is still using it.
      */
     private static BookmarkDbHelper instance;
 
@@ -51,29 +54,25 @@
 
     /**
      * Matches on the word column only, so the same word with a different translation still counts
-     * as present.
+     * as present. Runs on the handle it is given, so add can check and insert inside one
+     * transaction.
      */
-    private boolean exists(WordEntry word) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    private boolean exists(SQLiteDatabase db, WordEntry word) {
         String query = "SELECT * FROM " + tableName + " WHERE " + originalColumn + " = ?";
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(word.getWord())});
         // The cursor has a first row only if at least one row matched.
         boolean exist = c.moveToFirst();
         c.close();
-        db.close();
         return exist;
     }
 
     public ArrayList<WordEntry> getAll() {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<WordEntry> bookmarks = readAll(db);
-        db.close();
-        return bookmarks;
+        return readAll(db);
     }
 
     /**
-     * Leaves the database open, so onUpgrade can use it with the handle it was given; getAll
-     * closes it instead.
+     * Works on the handle it is given and leaves it open, so both onUpgrade and getAll can use it.
      */
     public ArrayList<WordEntry> readAll(SQLiteDatabase db) {
         ArrayList<WordEntry> bookmarks = new ArrayList<>();
@@ -92,18 +91,28 @@
 
     /**
      * Returns false both for a word that is already stored and for an insert that fails, since
-     * insert returns -1 on failure.
+     * insert returns -1 on failure. The check and the insert run in one transaction, so a second
+     * caller adding the same word waits and then finds it stored.
      */
     public boolean add(WordEntry word) {
-        if (!exists(word)) {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (exists(db, word)) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put(originalColumn, word.getWord());
             values.put(translateColumn, word.getTranslation());
             long status = db.insert(tableName, null, values);
-            db.close();
-            return status != -1;
-        } else return false;
+            if (status == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean remove(WordEntry word) {
@@ -111,7 +120,6 @@
         // Deletes every row with this word, whatever its translation; true means at least one row
         // was removed.
         int count = db.delete(tableName, "original = ?", new String[]{String.valueOf(word.getWord())});
-        db.close();
         return count != 0;
     }
 
